The calendar grid always starts its weeks on Sunday, so a screen that should follow a Monday-first convention, or any other, cannot be laid out correctly. Let whoever builds the calendar choose which weekday comes first, with the dates, month starts and date lookups all following that choice. A heading row must also be able to ask which weekday any cell or column stands for, so that titles and dates cannot drift apart. A first weekday that is not a real weekday should be rejected immediately. Calendars built the way they are today must keep their Sunday-first layout exactly.

The Sunday-first layout comes from a single assignment. `init` stores `calendar.get(Calendar.DAY_OF_WEEK)` straight into `indexOfMonth[i]`, and that value runs from 1 for Sunday to 7 for Saturday. The number is then used as a 1-based slot in the first row, so a weekday number and a column number are treated as the same thing. They only coincide when Sunday is the first column, and the constructor takes a year, month, day and size, with nothing that could say otherwise.

The fix belongs where the weekday becomes a slot. If `init` stores the distance from the chosen first weekday plus one, the slot is still 1-based and still between 1 and 7, so what is built on it should keep its arithmetic. Each later month is placed right after the previous one by adding `daysOfMonth[i - 1]` to the previous slot, so moving the first month moves all of them by the same amount.

The formula is `(weekday - firstDayOfWeek + 7) % 7 + 1`. The 7 is added before the remainder because Java keeps the sign of the left operand: a Sunday in a Monday-first week would otherwise give 1 minus 2, which is -1, and a slot of 0. With `Calendar.SUNDAY`, which is 1, the expression returns the weekday unchanged for every value from 1 to 7, and that is why existing calendars do not move.

Take 1 January 2024, a Monday, with two months. Today the weekday is 2, so January gets slot 2 and its first day sits in cell 1; February gets slot 33, which is cell 32. With Monday first, the January slot becomes (2 - 2 + 7) % 7 + 1, which is 1, so the month opens in cell 0, and February gets slot 32, which is cell 31. Cell 31 is column 3, the Thursday column of a Monday-first week, and 1 February 2024 is indeed a Thursday.

A start on 1 September 2024, a Sunday, exercises the wrap. Today it has slot 1 and cell 0. With Monday first it gets (1 - 2 + 7) % 7 + 1, which is 7, so it lands in cell 6 with six blanks before it. September and October together have 61 days, so the running total goes from 62 to 68 and the rounded length from 63 to 70. A different first weekday can therefore add a row, which is correct, and the grid adapter takes its count from the length of the date array anyway.

I considered rotating the cells in the view instead. That would leave this class handing out positions from a Sunday-first grid while the screen showed another one, and the view already uses those positions for taps, for date lookups and for deciding where a month label goes. Every one of those would need the same translation, so it is safer for the grid itself to be laid out in the chosen order.

Another candidate is `Calendar.getFirstDayOfWeek()`, which follows the device locale. I don't want that as a silent default, because the same call would start to give different layouts on different phones, and any heading row fixed as Sunday to Saturday would then be wrong. The choice should be explicit. The four-argument constructor stays and passes `Calendar.SUNDAY` to a five-argument one, so the view's current call with a size of 2 compiles and yields the same cells.

Once the order can vary, whatever draws the weekday titles needs to learn it from the same place as the dates. I'll add `getWeekdayByDayIndex`, which takes a cell index and returns a `Calendar.DAY_OF_WEEK` value. Only the column matters, so indexes 0 to 6 serve as the heading row, and blank cells get an answer too. For Monday first, index 0 gives 2 and index 6 gives (1 + 6) % 7 + 1, which is 1, or Sunday. Whether the current screen has a fixed heading still has to be checked before anyone switches it to another first weekday.

A value such as 0 or 8 would pass through the remainder and produce a plausible but shifted grid: 8 behaves just like Sunday, and 0 like Saturday. Since `Calendar.MONDAY` is 2 while other conventions number Monday as 1, that mistake is easy to make, so the new constructor throws `IllegalArgumentException` outside 1 to 7 before anything is computed. Several comments that call the stored value a weekday also stop being true and need new wording, and the worked trace has to say that it assumes Sunday.

Tests should pin the four-argument constructor against an explicit `Calendar.SUNDAY`, comparing dates and month slots, and the two examples above with Monday first, including the lengths 63 and 70. A loop over all seven first weekdays could check that each non-null date falls on the weekday reported for its cell, which ties the layout and the headings together. Finally, 0 and 8 must both be refused.

@@ -1,7 +1,8 @@
 /*
  * Lays out a multi-month calendar as one flat grid of week rows, starting from a given day. The
  * constructor records three things for each of `size` consecutive months: how many days are shown,
- * the weekday of the first shown day, and the 1-based month number. initCalendarDate then places
+ * the weekday column of the first shown day, and the 1-based month number. Weeks start on Sunday
+ * unless the caller picks another first weekday. initCalendarDate then places
  * "yyyy-MM-dd" strings and day labels into arrays whose length is a multiple of 7, leaving null
  * cells before the first day and after the last. A selection flag per cell and a date-to-cell map
  * are built at the same time, and initFinish turns true only once all of this is done.
@@ -29,9 +30,13 @@
     public boolean initFinish;
 
     /**
-     * 每月第一天在日历中的位置（初始为星期几）
+     * 每月第一天在日历中的位置（初始为一周中的第几列，1-7）
      */
     private int[] indexOfMonth;
+    /**
+     * 每周的第一天（日历第一列是星期几），取值同 Calendar.DAY_OF_WEEK
+     */
+    private final int firstDayOfWeek;
     /**
      * 日历每月日期
      */
@@ -71,7 +76,35 @@
         return months;
     }
 
+    /**
+     * 获取日历中某个格子是星期几，返回值同 Calendar.DAY_OF_WEEK（传入0-6即为表头各列）
+     */
+    public int getWeekdayByDayIndex(int index) {
+        // Every row is a full week, so only the column matters, and blank cells have a weekday too.
+        return (firstDayOfWeek - 1 + index % 7) % 7 + 1;
+    }
+
+    /**
+     * 每周从星期日开始的日历
+     */
     public CalendarInfo(int year, int month, int day, int size) {
+        this(year, month, day, size, Calendar.SUNDAY);
+    }
+
+    /**
+     * 可指定每周第一天的日历
+     *
+     * @param month          0-based, like Calendar.MONTH
+     * @param firstDayOfWeek Calendar.SUNDAY (1) to Calendar.SATURDAY (7)
+     */
+    public CalendarInfo(int year, int month, int day, int size, int firstDayOfWeek) {
+        // Any other number would still give a grid, only with its dates in the wrong columns.
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException(
+                    "firstDayOfWeek must be 1 (Sunday) to 7 (Saturday): " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+
         initFinish = false;
         daysOfMonth = new int[size];
         indexOfMonth = new int[size];
@@ -92,7 +125,7 @@
     }
 
     /**
-     * 获取起始日是星期几（1-7），并计算该月从起始日开始的天数
+     * 获取起始日在一周中的第几列（1-7），并计算该月从起始日开始的天数
      */
     private void init(int year, int month, int day, int i) {
         Calendar calendar = Calendar.getInstance();
@@ -101,9 +134,12 @@
         // For example, a 31-day month starting from the 20th shows 12 days; getDays takes a
         // 1-based month, hence month + 1 above.
         daysOfMonth[i] = (days - day + 1);
-        // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so a value w puts the
-        // first day in column w - 1 of a week that starts on Sunday.
-        indexOfMonth[i] = calendar.get(Calendar.DAY_OF_WEEK);
+        // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. The offset is the 0-based
+        // column counted from firstDayOfWeek; adding 7 keeps the remainder from going negative,
+        // for example for a Sunday in a week that starts on Monday.
+        int offset = (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+        // The stored slot is 1-based; with Sunday first it equals the DAY_OF_WEEK value.
+        indexOfMonth[i] = offset + 1;
     }
 
     private void initCalendarDate() {
@@ -113,11 +149,12 @@
             index = index + daysOfMonth[i];//累加天数
             if (i > 0) {
                 // Each later month starts in the cell right after the previous month's last day,
-                // which overwrites the weekday that init stored for it.
+                // which overwrites the weekday slot that init stored for it.
                 indexOfMonth[i] = indexOfMonth[i - 1] + daysOfMonth[i - 1];//（某天在日历中的位置）
             }
         }
-        // Trace: a start on a Wednesday (4) with 28 days left, plus a 30-day month, gives an index
+        // Trace, for weeks that start on Sunday:
+        // a start on a Wednesday (4) with 28 days left, plus a 30-day month, gives an index
         // of 62, which is rounded up to 63 cells; the 3 leading blanks and the 58 dates fill cells
         // 0 to 60.
         if (index % 7 != 0) {//如果不是7的倍数
